The alerts settings page can only switch alerts on or off one at a time: each toggle calls the bridge with a single JSON object. A page control that changes a whole group of alerts, such as a category-wide "all on" or "all off" switch, has to loop in script and cross the bridge once per alert. Handing the page's list to the same call fails, because the bridge only accepts one object. The page should be able to send a JSON array of the same alert objects in a single call. Each entry should be handled as the one-alert call handles it today, including skipping entries marked as in progress.

Today `updateAlertEnabledState` takes one JSON string and parses it with a new `Gson` into a single `JsonAlertsNotificationsParam`. Unless `getInprogress()` equals "1", it hands `getAlertType()` and `getAlertEnabledState()` to the fragment unchanged. That is the only path from the page to the fragment's enabled-state update. Any bulk action on the page therefore has to be a loop in script that calls the bridge once per alert.

That works, but it is clumsy for the page. It is also fragile if the page assembles its list first, because the list cannot be handed over as it is. Take the input `[{…alert A, in progress "0"…}, {…alert B, in progress "0"…}]`. Under the present lines, `gson.fromJson(jsonObject, JsonAlertsNotificationsParam.class)` expects an object, meets an array, and throws, so neither alert reaches the fragment. The interface simply has no shape for "several alerts at once".

What I want is a second bridge method that accepts a JSON array of the same objects and applies each entry exactly as the single call would. Gson already parses into array types, so `JsonAlertsNotificationsParam[].class` gives me the entries with no new import and no new parsing code. I considered making the existing method detect whether it got an object or an array. I prefer a separate method with a plural name. The existing call keeps its exact behaviour, including that it throws on malformed input, and the page states its intent plainly. Pages that only call `updateAlertEnabledState` see no difference.

To keep both paths identical per entry, I am moving the in-progress check and the forwarding into one private helper, `applyAlertEnabledState`. The single method calls it with its parsed object, and the bulk method calls it for each array element in array order. The helper keeps the original test, `!getInprogress().equals("1")`, and the original comment that the fragment gets the values without conversion. The "ignore while in progress" comment now speaks of entries rather than calls, because in the bulk case it applies to each entry, not to the whole call. The single method still carries its note that a new Gson is built per call and that fields must match the getters. That stays true.

Edge cases for the array. The input `[]` forwards nothing. The string "null" or an empty string makes Gson return null rather than an array. The bulk method treats that as "nothing to apply" and returns. Without that check the loop would fail on a null array before doing anything useful, and an empty list from the page is a reasonable thing to send. Gson can also produce null elements inside an array, for instance from a literal `null` entry. Such a slot carries no alert, so the loop skips it instead of failing partway through after some alerts have already been forwarded. An entry that is present but lacks the in-progress field behaves as it does in the single call: `getInprogress()` returns null and `equals` is called on it. I am deliberately not changing that, so the two paths stay the same per entry.

For the mixed example `[{…alert A, in progress "1"…}, {…alert B, in progress "0"…}]`, the new lines skip A and call the fragment once, for B, with B's type and state as parsed. Sending the same two objects as two separate calls to `updateAlertEnabledState` gives the same outcome: the first is ignored and the second is forwarded. That equivalence is the property I care about.

The fragment's own `updateAlertEnabledState` is called once per accepted entry. It probably does per-alert work such as a request, so a bulk call costs the same downstream as the script loop it replaces. What goes away is the repeated trip across the bridge and the need for the page to loop. Batching on the fragment side would be a separate change to a different class, and nothing here requires it.

Beyond the new method and the helper, the header comment above the package needs one touch. It says methods taking a JSON string parse it into a `JsonAlertsNotificationsParam`, which would now be incomplete, so it should mention the array form used by the bulk update. The fragment creates this interface with `new AlertsSettingsJSInterface(this)`, and that construction is unaffected. No existing method changes its name or signature, and nothing the page sends today is interpreted differently.

A test should pin down several cases. The bulk call with an array of two enabled-state changes, neither in progress, should reach the fragment twice, in order, with the parsed type and state each time. An entry whose in-progress value is "1" should be skipped while its neighbours are still applied. Both `[]` and "null" should produce no fragment calls and no exception. An array with a null element between two valid entries should forward only the two valid ones. The existing single-object call should still forward or ignore exactly as before, so a regression case for it belongs alongside.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls from the alerts settings WebView to the owning fragment and to other
  * settings screens. Each annotated method runs when the page calls it by name. Methods that take a
- * JSON string parse it with Gson into a JsonAlertsNotificationsParam, then either forward its
- * values to the fragment or start another activity for the fragment's vehicle id. The no-argument
- * methods open geofence or report screens directly.
+ * JSON string parse it with Gson into a JsonAlertsNotificationsParam (or, for the bulk alert
+ * update, an array of them), then either forward its values to the fragment or start another
+ * activity for the fragment's vehicle id. The no-argument methods open geofence or report screens
+ * directly.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
@@ -30,12 +31,28 @@
         // JsonAlertsNotificationsParam's getters for these values to be filled.
         JsonAlertsNotificationsParam parsedJsonObject = gson.fromJson(jsonObject, JsonAlertsNotificationsParam.class);
 
-        // Ignore calls from the WebView while an update is in progress
-        if (!parsedJsonObject.getInprogress().equals("1"))
+        applyAlertEnabledState(parsedJsonObject);
+    }
+
+    @JavascriptInterface
+    public void updateAlertsEnabledState(final String jsonArray)
+    {
+        Gson gson = new Gson();
+        // The page sends a JSON array of the same objects updateAlertEnabledState accepts, so a
+        // whole group of alerts can be switched with a single call.
+        JsonAlertsNotificationsParam[] parsedJsonObjects = gson.fromJson(jsonArray, JsonAlertsNotificationsParam[].class);
+        if (parsedJsonObjects == null)
         {
-            // The fragment receives the alert type and its new enabled state exactly as parsed,
-            // without conversion.
-            fragment.updateAlertEnabledState(parsedJsonObject.getAlertType(), parsedJsonObject.getAlertEnabledState());
+            return;
+        }
+
+        for (JsonAlertsNotificationsParam parsedJsonObject : parsedJsonObjects)
+        {
+            // Empty slots in the array carry no alert, so there is nothing to forward for them
+            if (parsedJsonObject != null)
+            {
+                applyAlertEnabledState(parsedJsonObject);
+            }
         }
     }
 
@@ -84,4 +101,15 @@
     {
         ThirdPartyReportActivity.startActivity(fragment.getActivity(), fragment.getVehicleId());
     }
+
+    private void applyAlertEnabledState(final JsonAlertsNotificationsParam parsedJsonObject)
+    {
+        // Ignore entries from the WebView while an update is in progress
+        if (!parsedJsonObject.getInprogress().equals("1"))
+        {
+            // The fragment receives the alert type and its new enabled state exactly as parsed,
+            // without conversion.
+            fragment.updateAlertEnabledState(parsedJsonObject.getAlertType(), parsedJsonObject.getAlertEnabledState());
+        }
+    }
 }
